The update tests check that a card set with a bad checksum is not saved, but only on an install that has no saved set yet. Nothing checks what happens to a set that is already saved when a later check goes wrong, is throttled or brings a different set. An installed app is usually in that state, and losing good cards to a bad download would be worse than missing an update. Please cover the saved set across successive checks: failed checksum, unreachable server, throttled check, successful replacement, and recovery once the served file is valid again.

The checksum test serves a card file, alters it while the server is running, expects `UpdateResult.Failed`, and then asserts that `RemoteContent.cardsFile(app)` does not exist. That proves a rejected set is not written when there was nothing on disk before. It says nothing about an install that already holds a good set, which is the state most installs are in after their first successful check.

The gap matters because the present assertion would accept a harmful implementation. Suppose the checker deleted the saved file first, downloaded the new one, and only then compared checksums. On a clean install the file is absent before and after, so `assertFalse(RemoteContent.cardsFile(app).exists())` holds. On an install with `update_01` saved, the same code would throw the user's cards away. The only way to tell the two apart is to start from a saved set.

So the main new case saves `update_01` from one server, starts a second server with `update_02`, alters that file, and expects `Failed`. The saved file's text must equal what it was before the second check, and the next start must draw `update_01`. With the delete-first implementation, reading the saved file would already fail. With one that writes before verifying, the text would differ and the draw would give `tampered_02`.

I want both assertions there because they cover different things. Comparing the text catches any rewrite of the file, even one that still loads. Drawing through a reloaded library and a new store shows that the content is still usable, which is what a user would notice. The first test already expresses the next start as `restartedStore(ContentLibrary.load(app)).draw().id`, so I move that expression into a helper and use it everywhere instead of inventing another definition of a restart.

The throttle needs a similar sharpening. At the end of the present throttle test the server is gone, and a check with `bypassThrottle = false` returns `UpToDate` while the bypassing one returns `Failed`. That shows the throttled check does not report an unreachable server, but there is no newer set it could have picked up. In the new case a different set really is being served: `check(bypassThrottle = false)` must still give `UpToDate` and leave the saved text alone, and `check(bypassThrottle = true)` must then give `CardsApplied`. After that the next start draws `update_02`, so the same case also pins replacement.

The unreachable server is cheapest to cover where it already occurs. After the bypassing check fails at the end of the throttle test, one more assertion says the next start still draws `update_01`. A separate test would only repeat the same setup for a single line.

Recovery deserves its own case. A checksum can fail because the file on the server is briefly wrong, and a later check should then succeed. I keep the original text, alter the file, expect `Failed`, write the original back under the same running server, and expect `CardsApplied`. This relies on the server keeping the checksum from its start while reading the card file again on each request. The comment in the checksum test says that editing after the start must make the check fail, which fits that reading.

Both recovery calls bypass the throttle on purpose. Whether a failed check counts towards the six hours is a separate policy question, and I do not want these tests to settle it by accident. The earlier save, in contrast, uses an ordinary check without the bypass, because it stands for a normal app start and has to begin the throttle period that the replacement case depends on.

There is one assumption I still have to check in the server support code. The two-server cases need the second server to announce `update_02` as different from the saved set while the version argument stays at 33. That is probably so if sets are told apart by checksum. If they are told apart by a number that the helper keeps fixed, the second check would return `UpToDate`, and the cases would fail visibly instead of passing for the wrong reason.

The alternative is to write a card file straight into the location `RemoteContent.cardsFile(app)` returns and skip the first server. It would be faster, but it would leave out whatever else the checker records when it applies a set, such as the time of the last check. Going through a real check keeps the starting state honest, at the cost of a second server start in two tests. Since both files may well land on the same path under `tmp.root`, the second one is created only after the first server's block has ended.

The remaining changes are small. Altering the file is now needed in three tests, so it becomes a helper that replaces the `update_` prefix. For `update_01` it still produces `tampered_01`, exactly as the present line does. Its parameter type needs the `java.io.File` import. The header comment speaks of one server process per test, which stops being true, so it has to say that some tests start a second one. `tearDown` already calls `resetPersistedState()`, so the additional saved sets should need no cleanup of their own.

@@ -1,5 +1,6 @@
 /*
- * Exercises the update checker against a local update server process started per test. Tests
+ * Exercises the update checker against a local update server process. Most tests start one; those
+ * that follow a saved card set into a later check start a second one after the first is gone. Tests
  * either launch the app and watch toasts or UI, or call checkOnce directly and blocking. Each
  * tearDown waits for store work and wipes saved prefs and the saved card file.
  */
@@ -12,6 +13,7 @@
 import com.jalvavik.xt.data.ContentLibrary
 import com.jalvavik.xt.data.RemoteContent
 import com.jalvavik.xt.data.UpdateResult
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +43,19 @@
 
     private fun check(bypassThrottle: Boolean) = runBlocking { app.updateChecker.checkOnce(bypassThrottle) }
 
+    /** Applies a one-card set the way an earlier app start would, which also starts the throttle. */
+    private fun saveCardSet(id: String) = withUpdateServer(cardSetFile(tmp.root, id), 33) {
+        assertTrue(check(bypassThrottle = false) is UpdateResult.CardsApplied)
+    }
+
+    private fun savedCards(): String = RemoteContent.cardsFile(app).readText()
+
+    /** The card the next app start draws; only predictable for a set of one card. */
+    private fun nextStartCardId() = restartedStore(ContentLibrary.load(app)).draw().id
+
+    /** Alters a served card file, so that it no longer matches the checksum taken at server start. */
+    private fun tamper(cards: File) = cards.writeText(cards.readText().replace("update_", "tampered_"))
+
     @Test
     fun appOpenSavesANewCardSetThatTheNextStartDraws() = withUpdateServer(cardSetFile(tmp.root, "update_01"), 33) {
         val toasts = mutableListOf<String>()
@@ -52,7 +67,7 @@
         collector.cancel()
         // Reloading the library and building a new store mirrors the next start; the served set
         // has one card, so any draw must be update_01.
-        assertEquals("update_01", restartedStore(ContentLibrary.load(app)).draw().id)
+        assertEquals("update_01", nextStartCardId())
     }
 
     @Test
@@ -78,7 +93,7 @@
         withUpdateServer(cards, 33) {
             // Editing the card file after the server started must make the check fail, and nothing
             // may be saved.
-            cards.writeText(cards.readText().replace("update_01", "tampered_01"))
+            tamper(cards)
             assertTrue(check(bypassThrottle = true) is UpdateResult.Failed)
         }
         assertFalse(RemoteContent.cardsFile(app).exists())
@@ -95,5 +110,46 @@
         // bypassing one reaches no server and fails.
         assertEquals(UpdateResult.UpToDate, check(bypassThrottle = false))
         assertTrue(check(bypassThrottle = true) is UpdateResult.Failed)
+        // An unreachable server must not cost the user the set saved above.
+        assertEquals("update_01", nextStartCardId())
+    }
+
+    @Test
+    fun aLaterSetThatFailsItsChecksumLeavesTheSavedOne() {
+        saveCardSet("update_01")
+        val saved = savedCards()
+        val cards = cardSetFile(tmp.root, "update_02")
+        withUpdateServer(cards, 33) {
+            tamper(cards)
+            assertTrue(check(bypassThrottle = true) is UpdateResult.Failed)
+        }
+        assertEquals(saved, savedCards())
+        assertEquals("update_01", nextStartCardId())
+    }
+
+    @Test
+    fun aSetIsSavedOnceItMatchesItsChecksumAgain() {
+        val cards = cardSetFile(tmp.root, "update_01")
+        val original = cards.readText()
+        withUpdateServer(cards, 33) {
+            tamper(cards)
+            assertTrue(check(bypassThrottle = true) is UpdateResult.Failed)
+            cards.writeText(original)
+            assertTrue(check(bypassThrottle = true) is UpdateResult.CardsApplied)
+        }
+        assertEquals("update_01", nextStartCardId())
+    }
+
+    @Test
+    fun aLaterSetReplacesTheSavedOneOnlyWhenTheCheckIsNotThrottled() {
+        saveCardSet("update_01")
+        val saved = savedCards()
+        withUpdateServer(cardSetFile(tmp.root, "update_02"), 33) {
+            // A different set is being served, so UpToDate can only come from the throttle.
+            assertEquals(UpdateResult.UpToDate, check(bypassThrottle = false))
+            assertEquals(saved, savedCards())
+            assertTrue(check(bypassThrottle = true) is UpdateResult.CardsApplied)
+        }
+        assertEquals("update_02", nextStartCardId())
     }
 }
